In FriendSocketApi, the search, friend list, online state, contact detail, target user info, remark and delete calls each repeat the same code for building the request, attaching both callbacks, sending and returning the back. The only differences are the path, the reply type and the thread choice, and these are hard to spot among the copies. A fix to the callback handling has to be repeated by hand in each one. Have these seven calls share one implementation of that sequence. Callers must see no difference: same signatures, paths, parameters, reply types, callbacks and threads.

The seven methods from relationSearch to relationDel all end the same way. Each takes a SocketDataBack, opens a let block on it, builds a BaseTaskWrapper with a path, map, outTimer, cmdOP and a Boolean, attaches a success and a failure callback, passes the wrapper to SocketClient.sendTask and returns the back. The success callback calls onSocketResult, and the failure callback invokes onFail with null as its third argument.

Only four things vary: the path, the map, the back with its type argument, and the Boolean. Everything else is copied text. The cause is simply that no shared place exists for the sequence, so every new request has been a fresh copy of it.

This matters because the sequence has rules that are easy to break. The callbacks have to be attached before sendTask, and the failure lambda has to read onFail when the failure arrives, since callers normally set it after the method returns. Both rules are explained in relationSearch only. Someone editing relationRemark or relationDel finds the same lines there without the explanation.

I want one private function, sendRequest, that takes the four varying values and performs the sequence. Each of the seven methods then fills its map as it does now and finishes with a single call. The explanation moves from relationSearch into sendRequest, next to the code it describes.

The type parameter needs care. onSocketResult receives the back, the data and the request method, but no explicit type token, so it probably derives the parse type from the static type of the back through a reified parameter. With an ordinary generic T in sendRequest, that call would then either fail to compile or lose the concrete type. I therefore make sendRequest inline with a reified T, so List<OnlineFriend> or IMBeanFriend still reaches onSocketResult. If onSocketResult turns out not to be reified, the inline form still works and costs only some repeated bytecode.

I bound T by Any because all seven calls use non-null types: IMBeanFriend, List<IMBeanFriend>, List<OnlineFriend> and Any. The function is private, so it adds nothing to what other code can call, and being private it can use the inherited members freely even though it is inline.

The Boolean is where a careless merge would do harm. Six of the methods pass true, while relationFriends passes false, and the comment above its return shows why a caller there may supply its own back. I give isMain no default value, so every call has to state its choice. A default of true would make it easy to drop the false without noticing, and the friend list would silently move to the main thread.

The back is a parameter for a similar reason. relationFriends and relationInfo work on a back that the caller may supply, while the other five create a new one. IMFriendsManager passes relationFriends a SocketDataBack whose success callback is already set. If sendRequest created the back itself, that callback would be lost. Passing it in keeps one function for both cases, and the same object comes back to the caller.

As an example, take relationDel(7L). At present the map holds user_id 7, the wrapper is built with "/relation/del" and isMain = true, and a failure with code 5 and message "no" calls onFail(5, "no", null). With sendRequest, the map is filled by the same line, the path and isMain are passed as arguments, and the same failure calls onFail(5, "no", null) on the same back.

For relationFriends(back) with a prepared back, the present lines build the wrapper with "/relation/friends" and false, then return back. The new call passes "/relation/friends", the map, back and isMain = false, and sendRequest returns that same back. The old comment there compares its wiring with relationSearch, which makes no sense once neither method has wiring of its own, so I replace it with a short remark that false is deliberate.

Evaluation order does not shift. The back is created before the wrapper now, and as an argument to sendRequest it is still created first. cmdOP is read once for the wrapper and again inside the success lambda, exactly as before. The online state request keeps its comment on why it is answered on the main thread, because that reason belongs to the request and not to the shared sequence.

I considered putting the function in BaseSocketApi so that other API objects could use it. That would widen the change to a class whose other subclasses I would have to check first, and this object benefits without it. Passing a lambda that builds the wrapper would be another option, but it would leave outTimer and cmdOP repeated in every method.

I limit this step to the seven contact calls, all of which pass a HashMap<String, Any>, so the map parameter can have exactly that type. Requests whose map comes from elsewhere could follow later, once the type of that map is confirmed to fit. Keeping the step small also makes it practical to compare each path, type and Boolean by eye.

A test should replace SocketClient's sending with something that captures the wrapper, if the project allows that. For each of the seven methods it should pin down the path, the map contents and the main-thread choice, with relationFriends as the only false. It should also check that a supplied back is the one returned, that an onFail set after the return still receives the code and message, and that a list reply arrives as typed beans. That last check guards the reified parameter, which is the part a later cleanup is most likely to break.

@@ -33,6 +33,32 @@
     override var cmdOP: Int = 252
 
     /**
+     * Sends one request and returns the given back. It is inline with a reified T so that the
+     * concrete reply type of each call reaches onSocketResult. isMain has no default, so each call
+     * states whether its reply is handled on the main thread.
+     */
+    private inline fun <reified T : Any> sendRequest(
+        path: String,
+        map: HashMap<String, Any>,
+        back: SocketDataBack<T>,
+        isMain: Boolean
+    ): SocketDataBack<T> {
+        val taskWrapper = BaseTaskWrapper(path, map, outTimer, cmdOP, isMain)
+        // Both callbacks are attached before sendTask, so a reply that comes back straight away
+        // still finds them. Data that fails to decode or parse goes to onFail as -1000.
+        taskWrapper.setOnSuss { data, msg ->
+            onSocketResult(data, cmdOP, taskWrapper.requestMethod, back, msg)
+        }
+            .setOnFail { code, msg, _ -> back.onFail?.invoke(code, msg, null) }
+        // The back is returned only after sendTask, so its callbacks are normally set afterwards.
+        // The fail lambda reads back.onFail when a failure arrives, not when the lambda is
+        // attached. A callback set after the return is therefore used as long as it is in place
+        // before the failure comes.
+        SocketClient.sendTask(taskWrapper)
+        return back
+    }
+
+    /**
      * 用户搜索
      */
     fun relationSearch(phone: String, region: String? = null): SocketDataBack<IMBeanFriend> {
@@ -44,22 +70,7 @@
         if (region != null) {
             map["region"] = region
         }
-        return SocketDataBack<IMBeanFriend>().let {
-            val taskWrapper =
-                BaseTaskWrapper("/relation/search", map, outTimer, cmdOP, true)
-            // Both callbacks are attached before sendTask, so a reply that comes back straight
-            // away still finds them. Data that fails to decode or parse goes to onFail as -1000.
-            taskWrapper.setOnSuss { data, msg ->
-                onSocketResult(data, cmdOP, taskWrapper.requestMethod, it, msg)
-            }
-                .setOnFail { code, msg, _ -> it.onFail?.invoke(code, msg, null) }
-            // The back is returned only after sendTask, so its callbacks are normally set
-            // afterwards. The fail lambda reads it.onFail when a failure arrives, not when the
-            // lambda is attached. A callback set after the return is therefore used as long as it
-            // is in place before the failure comes.
-            SocketClient.sendTask(taskWrapper)
-            return@let it
-        }
+        return sendRequest("/relation/search", map, SocketDataBack<IMBeanFriend>(), isMain = true)
     }
 
     /**
@@ -72,18 +83,8 @@
         val map = HashMap<String, Any>()
         // Uses the caller's back instead of a new one, so callbacks set on it before the call are
         // already present when the request goes out.
-        return back.let {
-            val taskWrapper =
-                BaseTaskWrapper("/relation/friends", map, outTimer, cmdOP, false)
-            // The wiring is identical to relationSearch; only the path, the empty map and the
-            // false fifth argument differ.
-            taskWrapper.setOnSuss { data, msg ->
-                onSocketResult(data, cmdOP, taskWrapper.requestMethod, it, msg)
-            }
-                .setOnFail { code, msg, _ -> it.onFail?.invoke(code, msg, null) }
-            SocketClient.sendTask(taskWrapper)
-            return@let it
-        }
+        // isMain is false on purpose: this reply stays off the main thread.
+        return sendRequest("/relation/friends", map, back, isMain = false)
     }
 
     /**
@@ -98,24 +99,9 @@
         } else {
             map["userIds"] = longArrayOf()
         }
-        return SocketDataBack<List<OnlineFriend>>().let {
-            // Answered on the main thread: the callers (most on the main thread) chain their callbacks after the
-            // send, and a reply handed to a worker thread could come before them and be dropped.
-            val taskWrapper = BaseTaskWrapper(
-                "/relation/online_friends",
-                map,
-                outTimer,
-                cmdOP,
-                true
-            )
-            // Success and failure are chained in one expression here, but the order is the same as
-            // elsewhere: both are attached before sendTask.
-            taskWrapper.setOnSuss { data, msg ->
-                onSocketResult(data, cmdOP, taskWrapper.requestMethod, it, msg)
-            }.setOnFail { code, msg, _ -> it.onFail?.invoke(code, msg, null) }
-            SocketClient.sendTask(taskWrapper)
-            return@let it
-        }
+        // Answered on the main thread: the callers (most on the main thread) chain their callbacks after the
+        // send, and a reply handed to a worker thread could come before them and be dropped.
+        return sendRequest("/relation/online_friends", map, SocketDataBack<List<OnlineFriend>>(), isMain = true)
     }
 
     /**
@@ -135,16 +121,7 @@
         }
         // Like relationFriends, this takes an optional back, so a caller can set callbacks before
         // the send.
-        return back.let {
-            val taskWrapper =
-                BaseTaskWrapper("/relation/info", map, outTimer, cmdOP, true)
-            taskWrapper.setOnSuss { data, msg ->
-                onSocketResult(data, cmdOP, taskWrapper.requestMethod, it, msg)
-            }
-                .setOnFail { code, msg, _ -> it.onFail?.invoke(code, msg, null) }
-            SocketClient.sendTask(taskWrapper)
-            return@let it
-        }
+        return sendRequest("/relation/info", map, back, isMain = true)
     }
 
     /**
@@ -156,16 +133,7 @@
         // The same shape as relationInfo, but with no group id and no caller-supplied back.
         val map = HashMap<String, Any>()
         map["user_id"] = userId
-        return SocketDataBack<IMBeanFriend>().let {
-            val taskWrapper =
-                BaseTaskWrapper("/relation/target_user_info", map, outTimer, cmdOP, true)
-            taskWrapper.setOnSuss { data, msg ->
-                onSocketResult(data, cmdOP, taskWrapper.requestMethod, it, msg)
-            }
-                .setOnFail { code, msg, _ -> it.onFail?.invoke(code, msg, null) }
-            SocketClient.sendTask(taskWrapper)
-            return@let it
-        }
+        return sendRequest("/relation/target_user_info", map, SocketDataBack<IMBeanFriend>(), isMain = true)
     }
 
     /**
@@ -192,16 +160,7 @@
         if (remarkIcon != null) {
             map["remark_icon"] = remarkIcon
         }
-        return SocketDataBack<Any>().let {
-            val taskWrapper =
-                BaseTaskWrapper("/relation/remark", map, outTimer, cmdOP, isMain = true)
-            taskWrapper.setOnSuss { data, msg ->
-                onSocketResult(data, cmdOP, taskWrapper.requestMethod, it, msg)
-            }
-                .setOnFail { code, msg, _ -> it.onFail?.invoke(code, msg, null) }
-            SocketClient.sendTask(taskWrapper)
-            return@let it
-        }
+        return sendRequest("/relation/remark", map, SocketDataBack<Any>(), isMain = true)
     }
 
     /**
@@ -213,16 +172,7 @@
         val map = HashMap<String, Any>()
         // The parameter is named id but goes out under the key user_id.
         map["user_id"] = id
-        return SocketDataBack<Any>().let {
-            val taskWrapper =
-                BaseTaskWrapper("/relation/del", map, outTimer, cmdOP, isMain = true)
-            taskWrapper.setOnSuss { data, msg ->
-                onSocketResult(data, cmdOP, taskWrapper.requestMethod, it, msg)
-            }
-                .setOnFail { code, msg, _ -> it.onFail?.invoke(code, msg, null) }
-            SocketClient.sendTask(taskWrapper)
-            return@let it
-        }
+        return sendRequest("/relation/del", map, SocketDataBack<Any>(), isMain = true)
     }
 
     /**
